MRTFleetListItem spells out its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks that the two change together. If someone adds, moves or retypes a field on one side only, the code can still compile, while the values land in the wrong properties or everything after that point in the parcel is misread. The field order should be stated in a single place that serves both directions. The parcel contents, the results of reading and writing, the constructor and CREATOR must all stay as they are for existing callers.

Today writeToParcel writes fleetId, icon, name, the capacity count and its blocks, fare, description, available as an int, and notAvailableInfo. Creator.createFromParcel then repeats that sequence as a series of reads into local variables and passes them to the constructor by position. The two lists agree at the moment, so there is no wrong result to correct. The weakness is that nothing except the header comment keeps them in agreement.

The compiler cannot help much here, because fleetId, icon and name all go through writeString and readString. Suppose a later change swaps icon and name in writeToParcel only. An item with icon "a.png" and name "Bike" then comes back with icon "Bike" and name "a.png", and no exception is thrown. A field added on one side only is worse, since a Parcel is read by position and every read after that field starts at the wrong place. MRTFleetListData and MRTFleetItemWidgetData read an item directly from the parcel they are handling themselves, so the misalignment would carry on into whatever they read next.

I want one statement of the layout that runs in either direction. A private nested class, ParcelPass, takes the parcel, an optional source item and the flags. Its transfer function is a single MRTFleetListItem constructor call, and each argument goes through a small helper, field, which receives three lambdas: how to get the value from an item, how to write it and how to read it. With a source, field gets the value, writes it and returns it. Without a source, it reads the value. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of those arguments becomes the parcel order for both directions. If someone swaps the icon and name lines there, writing and reading move together, and the same item still comes back with icon "a.png" and name "Bike".

The obvious alternative is to hand the work to @Parcelize, since parcelableCreator from the same library is already used here. I reject it because callers use MRTFleetListItem.CREATOR directly from Kotlin, and a generated creator probably would not be reachable in that way. A generated layout would also probably differ from this inline one, for example in how it stores the list. Another option is to keep both methods and rely on a round-trip test, but that only reports a mismatch after someone has made it, whereas a shared sequence rules out a mismatch in order from the start.

The shared sequence has a small cost. Writing also goes through the constructor, so each writeToParcel call builds a second MRTFleetListItem that is thrown away, along with a few lambdas per field. That copy only holds references to the same strings, list and nested objects, so I accept it in return for having one layout. The write and read lambdas of a single field must still match each other, but they now stand side by side in one argument.

The edge cases need to come through unchanged. For an item with two capacities, available set to false and notAvailableInfo "Sold out", the present code writes the int 2 followed by two blocks, and later the int 0 followed by the string. The new code makes the same calls in the same order, and reading gives back two capacities, false and "Sold out". An empty capacity list still writes 0 and reads back as an empty list. A null notAvailableInfo still passes through writeString and readString without a check, while the three required strings keep their !! and therefore still throw on null. The nested writeToParcel calls still receive the flags that the caller passed in.

Nothing outside the class has to change. The constructor, the Creator class, CREATOR and the signatures of both Parcelable methods keep their shape, and ParcelPass is private. The header comment does need new wording, because it says that the two methods must always change together, which stops being true.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed by accident. I would write an item with distinct values for icon and name, rewind the parcel and read the raw values in today's order, including the capacity count and the 0 or 1 for available. A second check should create the item through CREATOR, compare every property, and confirm that the read ends at the position where the write ended. Both checks should cover an empty capacity list and a null notAvailableInfo.

@@ -1,7 +1,7 @@
 /*
- * Holds one fleet list entry and copies it into a Parcel and back by hand. writeToParcel writes
- * the fields in a fixed sequence and Creator.createFromParcel reads them back in that same
- * sequence, so the two methods must always change together. Nested values write their fields
+ * Holds one fleet list entry and copies it into a Parcel and back by hand. The fields travel in
+ * one fixed sequence, which ParcelPass states once for both writeToParcel and
+ * Creator.createFromParcel. Nested values write their fields
  * inline through their own writeToParcel, and no class name is stored, so the reader has to know
  * each type in advance.
  */
@@ -26,42 +26,51 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fleetId)
-        dest.writeString(icon)
-        dest.writeString(name)
-        // The list size is written before the entries so the reader knows how many capacity blocks
-        // follow; for example, two capacities give the int 2 and then two blocks.
-        dest.writeInt(capacity.size)
-        capacity.forEach { it.writeToParcel(dest, flags) }
-        fare.writeToParcel(dest, flags)
-        description.writeToParcel(dest, flags)
-        // The Boolean is stored as the int 1 or 0, and the reader treats any nonzero value as
-        // true.
-        dest.writeInt(if (available) 1 else 0)
-        dest.writeString(notAvailableInfo)
+        ParcelPass(dest, this, flags).transfer()
     }
 
     class Creator : Parcelable.Creator<MRTFleetListItem> {
         override fun createFromParcel(parcel: Parcel): MRTFleetListItem {
-            // The !! throws if the parcel holds null at this position, which does not happen for
-            // data written by writeToParcel, since these fields are non-null.
-            val fleetId = parcel.readString()!!
-            val icon = parcel.readString()!!
-            val name = parcel.readString()!!
-            val capacitySize = parcel.readInt()
-            // parcelableCreator looks up the CREATOR of MRTFleetCapacity and calls it once per
-            // counted entry, in list order.
-            val capacity = List(capacitySize) { parcelableCreator<MRTFleetCapacity>().createFromParcel(parcel) }
-            val fare = MRTFare.CREATOR.createFromParcel(parcel)
-            val description = MRTFleetListItemDescription.CREATOR.createFromParcel(parcel)
-            val available = parcel.readInt() != 0
-            // This field is nullable, so a null written by writeString is read back as null, with
-            // no !! check.
-            val notAvailableInfo = parcel.readString()
-            return MRTFleetListItem(fleetId, icon, name, capacity, fare, description, available, notAvailableInfo)
+            return ParcelPass(parcel, null, 0).transfer()
         }
 
         override fun newArray(size: Int): Array<MRTFleetListItem?> = arrayOfNulls(size)
+    }
+
+    // Goes through the parcel layout once: with a source it writes that item, without one it reads.
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val source: MRTFleetListItem?,
+        private val flags: Int
+    ) {
+        // Named arguments are evaluated from top to bottom, so their order is the parcel order.
+        // The !! throws on null, which writeToParcel never stores for the non-null fields.
+        fun transfer(): MRTFleetListItem = MRTFleetListItem(
+            fleetId = field({ it.fleetId }, { parcel.writeString(it) }, { parcel.readString()!! }),
+            icon = field({ it.icon }, { parcel.writeString(it) }, { parcel.readString()!! }),
+            name = field({ it.name }, { parcel.writeString(it) }, { parcel.readString()!! }),
+            // The list size comes first; two capacities give the int 2 and then two blocks.
+            capacity = field(
+                { it.capacity },
+                { list ->
+                    parcel.writeInt(list.size)
+                    list.forEach { it.writeToParcel(parcel, flags) }
+                },
+                { List(parcel.readInt()) { parcelableCreator<MRTFleetCapacity>().createFromParcel(parcel) } }
+            ),
+            fare = field({ it.fare }, { it.writeToParcel(parcel, flags) }, { MRTFare.CREATOR.createFromParcel(parcel) }),
+            description = field(
+                { it.description },
+                { it.writeToParcel(parcel, flags) },
+                { MRTFleetListItemDescription.CREATOR.createFromParcel(parcel) }
+            ),
+            // The Boolean is stored as the int 1 or 0, and any nonzero value is read as true.
+            available = field({ it.available }, { parcel.writeInt(if (it) 1 else 0) }, { parcel.readInt() != 0 }),
+            notAvailableInfo = field({ it.notAvailableInfo }, { parcel.writeString(it) }, { parcel.readString() })
+        )
+
+        private fun <T> field(get: (MRTFleetListItem) -> T, write: (T) -> Unit, read: () -> T): T =
+            if (source == null) read() else get(source).also(write)
     }
 
     companion object {
